A user who holds none of the permissions for schedules, calendars or contracts gets an empty area where the tabs should be. Nothing says whether the screen is broken, still loading or simply not allowed, and nothing says which right is missing. In that case the panel should state that the user has no access to any of its tabs, and should name the permissions, any one of which would be enough, by the names under which they are checked, so that an administrator can act on the message. Users with at least one of these permissions should see the same tabs as today.

The panel asks three separate questions, one per tab: whether "Visit timetables", "Visit calendars" and "Visit contracts" are visitable. Each yes adds a tab. A no has no branch at all, so a refused tab just fails to appear. That is fine while at least one other tab is there, since the user still has something to work with.

The trouble starts when all three answers are no. The tabbed pane then has zero tabs, yet it is still placed in the centre of the panel unconditionally. What the user gets is an empty pane with no text. The code knows exactly why it is empty, because it has just evaluated the three permissions, but it drops that knowledge. A refusal then looks the same as a fault, and the natural reaction is to report a broken screen instead of asking for a right.

The right moment to deal with this is where the pane is added to the inner panel, because by then every permission has been checked and the tab count is final. If the count is above zero, the pane goes in as it does now. If it is zero, a centred label takes its place. I test the tab count and not selectedPanel, because the count says directly what I mean: there is nothing to show. An else branch on each permission would be the other obvious route, but it would also speak up for users who have two tabs out of three. Hiding a single tab quietly looks deliberate, and I leave that alone.

The label has to be useful to the person who can fix the situation, so it names the permissions and not the tab titles. The two differ: the tab titled through "Schedules" depends on "Visit timetables", and someone hunting for a schedules permission could search in vain. To keep the message and the checks from drifting apart, I move the three names into constants used by both. The strings themselves stay as they are, and so does the "Gost" argument next to them, so each check asks what it asks today.

Take a user with none of the three rights. Today the tab count is 0 and the empty pane is added. With the new lines the count is still 0, so the label is added instead, saying that there is no access to any tab of this panel and listing Visit timetables, Visit calendars and Visit contracts on separate lines. Now take a user with only "Visit contracts". The count is 1, the test for more than zero holds, and the pane with the single Contracts tab is added just as it is today.

The wording is plain English, whereas the tab titles go through Gost.getMessage. I do not want to pass a new key there without knowing that a text exists for it; how an unknown key is treated still has to be checked. Once a translation is in place, the two sentences can move over, while the permission names should stay untranslated so that they match what is checked. I use an HTML label because a plain JLabel does not break its text into lines. The constants contain no characters that HTML would treat as markup.

Nothing else needs to move. With no tab, the selected component is null and so is selectedPanel, and the existing comment about skipped forwarding remains true. The label takes no part in reload or selection. It is a snapshot of the permissions at the time the panel is built, just as the set of tabs is, so a right granted later probably shows only once the panel is created again.

A test should pin down the two sides of the boundary: with no permission visitable, the panel contains a label with all three permission names and no tabbed pane; with exactly one visitable, it contains the pane with one tab and no such label. It is also worth opening the panel once without any rights, to see that the label's default colours are readable on the flat background.

@@ -17,10 +17,20 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class AccessProfilesCalendars extends FlatPanel implements IGostPanel {
+
+    /**
+     * Names of the permissions that open the tabs. They are also shown to a user who has none of
+     * them.
+     */
+    private static final String TIMETABLES_PERMISSION = "Visit timetables";
+    private static final String CALENDARS_PERMISSION = "Visit calendars";
+    private static final String CONTRACTS_PERMISSION = "Visit contracts";
 
     private IGostPanel selectedPanel;
 
@@ -41,15 +51,15 @@
 
         tabbedPane.allowTitleChange(false);
 
-        if (new CustomPermission("Gost", "Visit timetables").visitable()) {
+        if (new CustomPermission("Gost", TIMETABLES_PERMISSION).visitable()) {
 
             tabbedPane.addTab(Gost.getMessage("Schedules"), new AccessProfilesCalendarsHourlyCalendar());
         }
-        if (new CustomPermission("Gost", "Visit calendars").visitable()) {
+        if (new CustomPermission("Gost", CALENDARS_PERMISSION).visitable()) {
 
             tabbedPane.addTab(Gost.getMessage("Calendars"), new AccessProfilesCalendarsDailyCalendar());
         }
-        if (new CustomPermission("Gost", "Visit contracts").visitable()) {
+        if (new CustomPermission("Gost", CONTRACTS_PERMISSION).visitable()) {
 
             tabbedPane.addTab(Gost.getMessage("Contracts"), new AccesProfilesContracts());
         }
@@ -84,13 +94,37 @@
         selectedPanel = (IGostPanel) tabbedPane.getSelectedComponent();
 
         panel.setLayout(new BorderLayout());
-        panel.add(tabbedPane, BorderLayout.CENTER);
+        // Without any tab the pane would be a blank area, so say why there is nothing to see.
+        if (tabbedPane.getTabCount() > 0) {
+
+            panel.add(tabbedPane, BorderLayout.CENTER);
+        } else {
+
+            panel.add(createNoAccessLabel(), BorderLayout.CENTER);
+        }
 
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Explains a panel without tabs. The permission names are shown exactly as they are checked, so
+     * that an administrator can find them.
+     */
+    private JLabel createNoAccessLabel() {
+
+        String message = "<html><center>"
+                + "You have no access to any tab of this panel.<br>"
+                + "Ask an administrator for at least one of these permissions:<br><br>"
+                + TIMETABLES_PERMISSION + "<br>"
+                + CALENDARS_PERMISSION + "<br>"
+                + CONTRACTS_PERMISSION
+                + "</center></html>";
+
+        return new JLabel(message, SwingConstants.CENTER);
     }
 
     @Override
